A mission board has a front, set from the placer's facing, but a server player can open it by using any face: the back, the sides, the top or the bottom. Server code should be able to limit boards to opening only from their front face. Boards that back onto a wall or sit against other furniture then stop opening from behind. The current behaviour must stay the default.

Today useEmpty ignores its hit and state arguments. If the player is a class_3222, it hands the player and pos to the static opener and returns field_21466. Otherwise it returns field_5812. FACING is stored on every board, and method_9605 sets it from context.method_8042().method_10153(), so each board has a well-defined front. Nothing in the use path reads it, though. A board placed back to back with another, or up against a wall, opens just as readily from behind as from the front. Server code has no way to say otherwise.

The board already has one server-installed, board-wide setting: setOpener, which replaces the handler for every board and lets the last call win. I want the front-face rule to work the same way. That means a private static boolean beside opener, off by default, and a public static setter that a server class can call during startup next to its setOpener call. I considered putting the face check inside the opener the server installs. But the opener is a BiConsumer of player and pos, so it never sees the hit or the state, and widening that signature would break the existing server lambda. A separate flag leaves that caller compiling and behaving exactly as it does now.

The check goes inside the class_3222 branch, before opener.accept. When the flag is set and hit.method_17780() differs from state.method_11654(FACING), the board returns field_5812, the same result a non-server player already gets, and the opener does not run. Returning field_5812 rather than field_21466 gives such a use the result the board already gives any other player, which fits a side the board does not respond to. The branch for non-server players stays untouched. The comment on useEmpty still says the board returns field_21466, so I reword it to say this happens whenever the opener runs. The doc comment on the new field describes the front as the face FACING points to.

Some examples. Take a board with the constructor's default FACING of field_11035. If the hit face is field_11035, the opener runs and the result is field_21466, both with and without the flag. If the hit face is any other direction, including up or down, the opener runs today and the result is field_21466. With the flag set, the result becomes field_5812 and the opener is never called. With the flag left at false, every case behaves as it does now, so the existing registration and server setup are unaffected.

A test should cover all of this. It should check that with the flag off, a server player hitting any face reaches the opener. With it on, only a hit on the FACING face does, and the others return field_5812 without calling the opener. Because the flag is static and shared by every board like opener, tests that toggle it should reset it afterwards.

@@ -42,6 +42,12 @@
     private static BiConsumer<class_3222, class_2338> opener =
             (player, pos) -> TelretraMod.LOGGER.warn("No board opener installed; the board at {} does nothing", pos);
 
+    /**
+     * When true, a board only opens for a player using its front face, the side FACING points to.
+     * Off by default, so every face opens the board.
+     */
+    private static boolean frontOnly = false;
+
     public MissionBoardBlock(class_4970.class_2251 properties) {
         super(properties, MissionBoardBlock::new);
         // The default facing here is field_11035, unlike CodexBlock's field_11039.
@@ -65,11 +71,22 @@
         opener = newOpener;
     }
 
+    /** Restrict every board to opening from its front face only, or lift that restriction. */
+    public static void setFrontOnly(boolean value) {
+        // Like setOpener, this applies to every board at once and the last call wins.
+        frontOnly = value;
+    }
+
     @Override
     public class_1269 useEmpty(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // A class_3222 check picks the branch here, not a level-side check, so the handler is only
-        // ever given a class_3222 and the board then returns field_21466.
+        // ever given a class_3222 and the board returns field_21466 whenever the handler runs.
         if (player instanceof class_3222 serverPlayer) {
+            // With frontOnly set, a use on the back, sides, top or bottom falls through like a
+            // use by any other player and the opener is not run.
+            if (frontOnly && hit.method_17780() != state.method_11654(FACING)) {
+                return class_1269.field_5812;
+            }
             opener.accept(serverPlayer, pos);
             return class_1269.field_21466;
         }
